Offline playback records leave the device far too slowly after a long offline spell. Each qualifying tick sends a single batch of at most 200 rows, so a backlog of 450 rows needs three ticks that are five minutes apart, even on a good connection. A slow request also does not stop the next qualifying tick from posting the same rows again.

Once the server accepts a batch, the rest of the backlog should follow straight away, within a sensible limit per attempt. Attempts must not overlap, a failure should still leave its rows for a later tick, and a lost reply must not block uploading for good.

The upload path treats one qualifying tick as one request. uploadOfflinePlays reads at most 200 rows with findOfflinePlays(200), and the comment above that call says that anything left over goes out on later qualifying ticks. With intervalSeconds at 5 * 60, those ticks are 300 apart. That suits someone who is mostly online, but this class exists for people who watch offline, and they are the ones who come back with a large backlog.

Take 450 stored rows and a healthy connection. Under the present lines tick 300 sends 200 rows, tick 600 sends another 200 and tick 900 sends the last 50. If the app is closed after a few minutes, most of the history stays on the device although nothing was wrong with the network or the server.

There is a second weakness in the same lines. Nothing records that a request is outstanding. Rows are deleted only in savePlays, which runs after onSuccess, so if the request from tick 300 has no answer by tick 600, the second attempt reads the store while the same rows are still in it and posts them again. Whether the server discards duplicates is something I would have to check, so I prefer not to send them.

Both problems have the same root: there is no notion of an upload that lasts longer than one request. I want to introduce one, a small UploadRun object that lives from the qualifying tick until the backlog is gone, a request fails or a limit is reached. An AtomicReference called activeRun holds the current one. onTick asks beginRun for a new run and does nothing if it gets null.

The simple alternatives are weaker. Raising 200 makes the post larger, and I don't know what size the server accepts. Shortening the interval means more store reads for everybody and makes overlapping more likely. Looping over batches inside uploadOfflinePlays does not work either, because the result arrives in a callback: a second read in the same loop would find the rows that were just posted, since they are not deleted yet.

So the natural place to continue is after the deletion. savePlays already runs on an io thread and holds exactly the rows that were sent. Once deleteOfflinePlays returns, the next read should yield different rows, and savePlays can call uploadWithCheck for the same run. That is the same method the tick uses, on the same kind of thread, so the network is checked again before every batch and a connection that drops midway ends the run quietly.

I need a rule for when to go on. A batch with fewer than 200 rows means the read has already reached the end of the store, so the run ends there. This keeps the ordinary case as cheap as now: 30 rows still cost one request and no further query. The size is taken before the deletion, in case the store touches the list it is given. With 450 rows the new lines send 200, 200 and 50, all started by tick 300, and the 50 closes the run.

An exact multiple is the edge to watch. With 400 rows the second batch is full, so savePlays asks for a third; countOfflinePlays should then be 0, uploadOfflinePlays returns false and uploadWithCheck ends the run without posting anything. That is why uploadOfflinePlays has to report whether a request went out: only when it did will a callback take care of the run later.

I also want a ceiling of ten batches per run, that is 2000 rows. It stops one tick from turning into an endless series of requests, for instance if a deletion quietly leaves the rows in place and each read returns the same ones. In that bad case ten repeats would go out per run instead of one, which I accept as a bounded cost. With 2500 rows, one run sends 2000 and a later qualifying tick takes up the remaining 500.

A guard against overlap carries its own risk: if it is never released, uploading stops until the process restarts. Every known exit therefore ends the run. uploadWithCheck uses finally, so an exception from the store or the request setup releases it, savePlays does the same around the deletion, and onFail, which is empty today, ends it too. The exceptions still travel on to the same bare subscribe calls as before; I am not altering how they surface.

There remains the case where neither onSuccess nor onFail arrives. The callback base class probably guarantees one of them, but I don't want to depend on that. A run may therefore sit through one qualifying tick without progress, and the next one replaces it. If tick 300 starts a run and its reply is lost, tick 600 is skipped and tick 900 starts afresh. Each completed deletion sets the count back to zero, so a slow run that is advancing is not thrown away. I count ticks instead of comparing tick values so that a restarted tick counter cannot confuse it.

A late reply to a replaced run needs care as well. Its rows were accepted, so they should still be deleted, but it must not start another batch beside the new run. savePlays checks that activeRun is still its own run before continuing, and endRun uses compareAndSet, so an old callback cannot release somebody else's run.

The callback has to reach activeRun and uploadWithCheck, so OfflinePlayCallback becomes an inner class instead of a static one. It then keeps a reference to the uploader, which costs nothing in practice because LoopHelper registers the shared object from getInstance, and that lives as long as the process anyway. That registration needs no adjustment. What the server notices is several posts in quick succession, each with the same content format and the same limit of 200 rows.

Tests should pin down the request count and the rows left for 30, 400, 450 and 2500 stored rows with a server that always succeeds. They should also cover a failure on the second batch of 450, which must leave 250 rows and allow a new run at the next qualifying tick. The last group concerns timing: no second post at tick 600 while the first is unanswered, a new run at tick 900, and a late success that deletes its rows without sending anything further.

@@ -3,7 +3,8 @@
  * uploadWithCheck on an io thread. If the network is connected, uploadOfflinePlays reads up to 200
  * stored OfflinePlay rows, maps each to an OfflinePlayData with a nested OfflinePlayTime, and
  * posts the list. The callback keeps the exact rows it was built with and deletes them through
- * OfflinePlayStore on success. On failure it does nothing, and the rows remain for a later tick.
+ * OfflinePlayStore on success, after which the run goes on with the next batch. On failure the run
+ * ends, and the rows remain for a later tick.
  */
 package app.stats;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 课程离线播放数据上传
@@ -38,20 +41,60 @@
      */
     private long intervalSeconds = 5 * 60;
 
+    // Rows per request. A batch with fewer rows than this is the last one of its run.
+    private static final int BATCH_SIZE = 200;
+    // A backlog beyond this many batches is continued on a later qualifying tick.
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    // Qualifying ticks a run may sit through without progress before it is replaced.
+    private static final int MAX_TICKS_WAITED = 1;
+
+    private final AtomicReference<UploadRun> activeRun = new AtomicReference<>();
+
     private static class OfflineHolder {
         private static OfflinePlayUploader instance = new OfflinePlayUploader();
     }
 
     /**
      * Returns 0 only so that it can serve as the Callable passed to Observable.fromCallable in
-     * onTick.
-     */
-    private Integer uploadWithCheck() throws Exception {
-        // Check network
-        if (NetworkUtils.isNetworkConnected()) {
-            uploadOfflinePlays();
+     * onTick. Sends the next batch of the run, and ends the run if no request goes out.
+     */
+    private Integer uploadWithCheck(UploadRun run) throws Exception {
+        boolean sent = false;
+        try {
+            // Check network
+            if (NetworkUtils.isNetworkConnected()) {
+                sent = uploadOfflinePlays(run);
+            }
+        } finally {
+            if (!sent) {
+                endRun(run);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns a new run, or null while an earlier run is still worth waiting for.
+     */
+    private UploadRun beginRun() {
+        UploadRun current = activeRun.get();
+        if (current != null && current.ticksWaited.incrementAndGet() <= MAX_TICKS_WAITED) {
+            return null;
+        }
+        UploadRun next = new UploadRun();
+        return activeRun.compareAndSet(current, next) ? next : null;
+    }
+
+    /**
+     * Does nothing for a run that has already ended or been replaced.
+     */
+    private void endRun(UploadRun run) {
+        activeRun.compareAndSet(run, null);
+    }
+
+    private static class UploadRun {
+        final AtomicInteger batches = new AtomicInteger();
+        final AtomicInteger ticksWaited = new AtomicInteger();
     }
 
     private   final DataApi apiService =HttpRestManager.getInstance().createService(DataApi.class);
@@ -60,14 +103,17 @@
         return OfflineHolder.instance;
 
     }
-    private  void uploadOfflinePlays() {
+    /**
+     * Returns true if a batch was posted, in which case its callback decides how the run goes on.
+     */
+    private  boolean uploadOfflinePlays(UploadRun run) {
         if (OfflinePlayStore.countOfflinePlays() > 0) {
-            // A batch holds at most 200 rows, and any remaining rows are sent on later qualifying
-            // ticks.
-            List<OfflinePlay> offlinePlays = OfflinePlayStore.findOfflinePlays(200);
+            // Any rows beyond this batch are sent once the callback has deleted these.
+            List<OfflinePlay> offlinePlays = OfflinePlayStore.findOfflinePlays(BATCH_SIZE);
             if (offlinePlays == null || offlinePlays.size() <= 0) {
-                return;
-            }
+                return false;
+            }
+            run.batches.incrementAndGet();
             List<OfflinePlayData> dataList = new ArrayList<>();
             for (OfflinePlay offlinePlay : offlinePlays) {
                 OfflinePlayData offlinePlayData = new OfflinePlayData();
@@ -94,9 +140,11 @@
             // are exactly the rows that were sent.
             HttpResultMerger.subscribeWithCallback(
                     this.apiService.postOfflinePlay(offlinePlayPost),
-                    new OfflinePlayCallback(offlinePlays)
+                    new OfflinePlayCallback(run, offlinePlays)
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,21 +155,47 @@
             return;
         }
 
-        Observable.fromCallable(() -> uploadWithCheck())
+        final UploadRun run = beginRun();
+        if (run == null) {
+            return;
+        }
+
+        Observable.fromCallable(() -> uploadWithCheck(run))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
-    private static class OfflinePlayCallback extends HttpCallback<EmptNetData> {
+    private class OfflinePlayCallback extends HttpCallback<EmptNetData> {
+        UploadRun run;
         List<OfflinePlay> plays;
 
-        OfflinePlayCallback(List<OfflinePlay> plays) {
+        OfflinePlayCallback(UploadRun run, List<OfflinePlay> plays) {
+            this.run = run;
             this.plays = plays;
         }
 
+        /**
+         * Deletes the sent rows, then sends the next batch or ends the run. A run that has been
+         * replaced in the meantime only deletes.
+         */
         private Integer savePlays() throws Exception {
-            OfflinePlayStore.deleteOfflinePlays(this.plays);
+            boolean fullBatch = this.plays.size() >= BATCH_SIZE;
+            boolean goOn = false;
+            try {
+                OfflinePlayStore.deleteOfflinePlays(this.plays);
+                this.run.ticksWaited.set(0);
+                goOn = fullBatch
+                        && this.run.batches.get() < MAX_BATCHES_PER_RUN
+                        && activeRun.get() == this.run;
+            } finally {
+                if (!goOn) {
+                    endRun(this.run);
+                }
+            }
+            if (goOn) {
+                uploadWithCheck(this.run);
+            }
             return 0;
         }
 
@@ -129,8 +203,8 @@
         public void onSuccess(int statusCode, EmptNetData netData) {
             DebugLog.logDebug("PushOfflinePlayDataCallBack onSuccess");
 
-            // Runs the deletion on an io thread. The Integer result exists only to satisfy
-            // fromCallable and is ignored by the empty subscribe.
+            // Runs the deletion and any next batch on an io thread. The Integer result exists only
+            // to satisfy fromCallable and is ignored by the empty subscribe.
             Observable.fromCallable(() -> savePlays())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,10 +212,12 @@
         }
 
         /**
-         * Empty, so failed rows stay in the store and are read again on the next qualifying tick.
+         * Only ends the run, so failed rows stay in the store and are read again on the next
+         * qualifying tick.
          */
         @Override
         public void onFail(int netCode, Throwable throwable) {
+            endRun(this.run);
 
         }
     }
